A grab record can only describe itself. A screen that wants to show how a red packet went as a whole has to walk the list and work out everything itself: how many people grabbed, how much money or how many items went out, who had the best luck, and what the current user got. It must also match the record's text packet id against the numeric one used elsewhere. We want the records of one packet to yield that overview directly, ignoring records of other packets. Existing getters, setters and flag checks must keep their results.

The class holds one grab: who took it, the money or item, and a few flags. What it answers about itself is narrow: isBestLuck tests bestLuck against 1 and isLuckyRedPackage tests redPackType against 2. Nothing here looks at more than one record, although a red packet is interesting mostly as a group of grabs. Any question about the group therefore has to be answered by whoever holds the list.

The callers already do bits of this. RedPackageDetailActivity compares getUserID with the current user's id to pick out the user's own grab, and RedPacketRecordAdapter tests getBestLuck against 1 directly, even though isBestLuck says the same thing. Both are pieces of one overview, and each new screen that wants a total or a winner would probably write another loop of its own.

The packet id makes this more awkward. The comment on redPackId says it is a String here, while RedPackageInfo keeps a long, so comparing the two needs a conversion. The class states the problem and leaves it to the reader. A method that takes the long and does the comparison belongs beside the field. I call it belongsTo, and the field comment then points at it.

The comparison goes from long to text, with String.valueOf(redPackId).equals(this.redPackId). The other direction, parsing the record's text, would throw on a null or non-numeric id and force a decision about exceptions in a simple yes or no question. With the text comparison a record whose id is null simply belongs to no packet. The price is that a padded id such as "007" does not match 7. I accept that, because an id written from a long has no padding, though the form the server sends still has to be checked.

For the overview itself I want a static summarize that takes the list, the packet id and the viewer's id, and returns a small nested Summary. Separate static methods for the sum, the winner and the own grab would also work, but each would repeat the same loop and the same packet filter, and a caller could easily pass different lists to them. One pass with one result keeps the figures consistent with each other.

The filter on the packet id matters because money from different packets may carry different units, and a total across them would mean nothing. Since the filter is explicit, a caller may pass a list that mixes packets. The consequence is that records arriving without a packet id are left out entirely. Whether every response fills that field in has to be checked before a screen relies on the summary, and the comment on belongsTo states the rule plainly.

Next is what to add up. The adapters show a grab in one of two ways: item name with count, or money with unit. The summary follows that split. A record with a non-empty itemName adds its count to the item total, and any other record adds its money to the money total and supplies the unit. I put the test into hasItem so the rule has a name. It assumes that a money grab has no item name, which is probably so, given that the two forms are shown as alternatives.

For the unit I take the first non-empty one among the money records and start from an empty string. The header comment says the derived getters already guard the unit against null, so the summary can be concatenated in the same way. If the first money record has no unit and the second does, the second one is used. If none has one, the result stays empty.

The best-luck record is the first one that passes isBestLuck. I do not derive it by searching for the largest money value, because the flag is the server's decision and ties would be resolved arbitrarily here. RedPacketRecordAdapter shows the lucky label only once everything has been grabbed, and a record list cannot know that, so the summary reports the flagged record and leaves the announcement to the screen. The summary also says whether the packet is of the lucky type, so a missing winner in a lucky packet can be told apart from a packet that never has one.

The viewer's own grab uses isGrabbedBy, a plain equality on userID, which is the same comparison the detail screen makes. An id of 0 would match a record whose userID was never set. I keep the plain comparison so that the two do not disagree. If a user somehow appears twice in a packet, the first record in list order is returned, while both count towards the totals.

As an example, take three records: id "7", user 100, money 300; id "7", user 200, money 500, bestLuck 1; and id "8", user 100, money 50. All have the unit "coins" and no item name. Today the class can say that the second record is the best luck, and nothing more without a loop in the caller. With summarize(records, 7, 100) the grab count is 2, the total money is 800, the unit is "coins", the best-luck record is that of user 200, and the viewer's record is the one with 300. The record of packet 8 adds nothing.

For an item packet, two records with id "9", item name "Rose" and counts 2 and 3 give an item count of 5, a total money of 0 and an empty unit. A null list gives the same answer as an empty one: zeros, an empty unit and no records. I treat null that way because a response may come back without a list, and no grabs is the honest reading of that.

The two literals, 1 and 2, become named constants, since the summary now rests on both codes. isBestLuck and isLuckyRedPackage compare against the same values and return what they return today. The new instance methods avoid bean-style names without parameters: belongsTo and isGrabbedBy take an argument, and hasItem has neither a get nor an is prefix. That matters because a mapper probably fills these objects from JSON, and it should not discover new properties on the record.

A test should pin down the mixed-packet case above, the item case, the null and empty lists, and a record with a null packet id being skipped. It should also check that a unit missing from the first money record is taken from a later one, that a lucky packet with no flagged record reports its type but a null winner, and that isBestLuck stays false for 0 and 2. Summary has a private constructor and no setters, so those tests can go through summarize alone.

@@ -1,24 +1,34 @@
 /*
  * Holds one grab record of a red packet: who grabbed it, the money and count, and the display
  * fields. Derived getters pick a display name, guard the unit against null, and test the best-luck
- * and lucky-type flags stored as ints.
+ * and lucky-type flags stored as ints. The records of one packet can also be added up into a
+ * Summary with the totals, the best-luck record and the viewer's own record.
  */
 package com.vv51.mvbox.repository.entities;
 
 import com.vv51.mvbox.util.StringUtils;
 
+import java.util.List;
+
 public class RedPacketGrabRecord {
+    private static final int BEST_LUCK_FLAG = 1;
+    private static final int LUCKY_RED_PACK_TYPE = 2;
+
     private int bestLuck;
     private long count;
     private long createTime;
     private String imgUrl;
+    /**
+     * A record that names an item is an item grab measured by count; any other record is a money
+     * grab measured by money and unit.
+     */
     private String itemName;
     private long money;
     private String nickName;
     private String photo;
     /**
      * Kept as a String here, unlike the long redPackId in RedPackageInfo, so comparing the two
-     * needs a conversion.
+     * needs a conversion, which belongsTo does.
      */
     private String redPackId;
     private int redPackType;
@@ -29,6 +39,14 @@
     private String unit;
     private long userID;
 
+    /**
+     * Compares the decimal text of the given id with the id of this record. A record without an
+     * id belongs to no packet.
+     */
+    public boolean belongsTo(long redPackId) {
+        return String.valueOf(redPackId).equals(this.redPackId);
+    }
+
     public int getBestLuck() {
         return this.bestLuck;
     }
@@ -105,11 +123,22 @@
     }
 
     /**
+     * Tells an item grab from a money grab by whether an item name is present.
+     */
+    public boolean hasItem() {
+        return !StringUtils.isEmpty(this.itemName);
+    }
+
+    /**
      * Only a bestLuck of exactly 1 counts as true, so the default 0 and any other value give
      * false.
      */
     public boolean isBestLuck() {
-        return 1 == this.bestLuck;
+        return BEST_LUCK_FLAG == this.bestLuck;
+    }
+
+    public boolean isGrabbedBy(long userID) {
+        return userID == this.userID;
     }
 
     /**
@@ -117,7 +146,7 @@
      * field.
      */
     public boolean isLuckyRedPackage() {
-        return 2 == this.redPackType;
+        return LUCKY_RED_PACK_TYPE == this.redPackType;
     }
 
     public void setBestLuck(int bestLuck) {
@@ -183,4 +212,96 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Adds up the records of one red packet as seen by one user. Records of other packets are left
+     * out, and a null list gives the same result as an empty one.
+     */
+    public static Summary summarize(List<RedPacketGrabRecord> records, long redPackId, long viewerID) {
+        Summary summary = new Summary();
+        if (records == null) {
+            return summary;
+        }
+        for (RedPacketGrabRecord record : records) {
+            if (record.belongsTo(redPackId)) {
+                summary.add(record, viewerID);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The overview of one red packet. Item grabs count towards itemCount only, and money grabs
+     * towards totalMoney only.
+     */
+    public static final class Summary {
+        private RedPacketGrabRecord bestLuckRecord;
+        private int grabCount;
+        private long itemCount;
+        private boolean luckyRedPackage;
+        private long totalMoney;
+        private String unit = "";
+        private RedPacketGrabRecord viewerRecord;
+
+        private Summary() {
+        }
+
+        private void add(RedPacketGrabRecord record, long viewerID) {
+            this.grabCount++;
+            if (record.hasItem()) {
+                this.itemCount += record.getCount();
+            } else {
+                this.totalMoney += record.getMoney();
+                if (StringUtils.isEmpty(this.unit)) {
+                    this.unit = record.getUnit();
+                }
+            }
+            if (record.isLuckyRedPackage()) {
+                this.luckyRedPackage = true;
+            }
+            if (this.bestLuckRecord == null && record.isBestLuck()) {
+                this.bestLuckRecord = record;
+            }
+            if (this.viewerRecord == null && record.isGrabbedBy(viewerID)) {
+                this.viewerRecord = record;
+            }
+        }
+
+        /**
+         * Returns the first record flagged as best luck, or null when none is flagged.
+         */
+        public RedPacketGrabRecord getBestLuckRecord() {
+            return this.bestLuckRecord;
+        }
+
+        public int getGrabCount() {
+            return this.grabCount;
+        }
+
+        public long getItemCount() {
+            return this.itemCount;
+        }
+
+        public long getTotalMoney() {
+            return this.totalMoney;
+        }
+
+        /**
+         * Returns the first non-empty unit among the money grabs, or "" when there is none.
+         */
+        public String getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * Returns the viewer's own record, or null when the viewer has not grabbed this packet.
+         */
+        public RedPacketGrabRecord getViewerRecord() {
+            return this.viewerRecord;
+        }
+
+        public boolean isLuckyRedPackage() {
+            return this.luckyRedPackage;
+        }
+    }
 }
